Callers that need a format set other than the fixed shared maps can only copy or edit one of those maps. Nothing stops an empty list, a null format or duplicates reaching a reader. Provide a checked way to build a private hint map from chosen formats.

Every map here is a public static EnumMap built once. Several of them hold an ArrayList as POSSIBLE_FORMATS. A caller who wants, say, QR_CODE plus DATA_MATRIX has two options today. It can build its own map by hand, repeating the TRY_HARDER and "utf-8" entries. Or it can reach into a shared list and change it, which every other caller then sees. Neither path checks the format list. An empty list, a null element or repeated formats pass straight through to the reader. An empty POSSIBLE_FORMATS is the worst case, because a multi-format reader probably falls back to trying everything. That is the opposite of what the caller meant.

I want a single static factory, forFormats, that takes the wanted formats and returns a new map per call. The shared maps stay untouched. I considered making the shared lists unmodifiable instead. That would change behaviour the class header openly documents: the maps are public and mutable. Some caller may rely on that, so I leave those fields as they are. The factory is a safe alternative for callers who need a custom set. It follows the same three puts as the static blocks, so its settings match the shared maps.

The edge cases are a null array or zero arguments, a null element, and duplicates. The first two throw IllegalArgumentException with distinct messages, because a hint map with no usable format is always a caller mistake. Duplicates are dropped and the first occurrence keeps its place, so the order the caller gave is kept. The returned list is a fresh ArrayList, so a caller may still narrow its own copy without affecting anyone else. The class header also needs one sentence pointing at the factory, so its advice about picking a shared map stays complete.

Some examples. forFormats() throws "At least one barcode format is required", where today the caller would end up with an empty list. forFormats(QR_CODE, QR_CODE, EAN_13) gives a map whose POSSIBLE_FORMATS is [QR_CODE, EAN_13], with TRY_HARDER true and CHARACTER_SET "utf-8". Tests should cover both of these. They should also pin down that a null element throws, and that two calls return distinct map instances.

@@ -3,7 +3,9 @@
  * to true and a UTF-8 CHARACTER_SET. A caller picks one map to limit which symbologies a reader
  * tries. The maps, and the ArrayList format lists inside them, are public and mutable, so a change
  * made by one caller is seen by every other caller. Field initializers and static blocks run in
- * the order they appear, so every map is filled before the class finishes loading.
+ * the order they appear, so every map is filled before the class finishes loading. Callers that
+ * need their own subset call forFormats, which returns a fresh map on every call and rejects an
+ * empty format list or a null format instead of handing it to a reader.
  */
 package app.barcode;
 
@@ -123,4 +125,27 @@
     commonFormatHints.put(DecodeHintType.TRY_HARDER, true);
     commonFormatHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
   }
+
+  /**
+   * Builds a new, unshared hint map for the given formats, dropping repeated formats.
+   */
+  public static Map<DecodeHintType, Object> forFormats(BarcodeFormat... formats) {
+    if (formats == null || formats.length == 0) {
+      throw new IllegalArgumentException("At least one barcode format is required");
+    }
+    List<BarcodeFormat> formatList = new ArrayList<BarcodeFormat>();
+    for (BarcodeFormat format : formats) {
+      if (format == null) {
+        throw new IllegalArgumentException("Barcode format must not be null");
+      }
+      if (!formatList.contains(format)) {
+        formatList.add(format);
+      }
+    }
+    Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    hints.put(DecodeHintType.POSSIBLE_FORMATS, formatList);
+    hints.put(DecodeHintType.TRY_HARDER, true);
+    hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+    return hints;
+  }
 }
